The bool module only offers and, or, xor and not. Scripts that need the negated forms have to follow a variadic and, or or xor with a separate not, which is noisy. It also pushes an intermediate value that only exists to be flipped. Please add nand, nor and xnor to the module as first-class operations. They should be named that way in scripts and accept the same number of operands as their positive counterparts, with at least two popped. Each should push a single boolean that is exactly the negation of and, or and xor over the same operands.

The module today registers four bindings in createBindings: And, Not, Or and Xor. And, Or and Xor all follow one pattern. They compute the arity as the larger of dataStack.getNumArgs() and 2, pop one value, and fold the remaining args minus one values into it with &=, |= or ^. Then they push a single BooleanType built from the result. Not is strictly unary: it pops one value and pushes its negation. There is no way to get the complement of a multi-operand fold in one step.

That gap shows up in everyday boolean code. To ask "not all of these are true" a script has to call and with several operands and then call not on the result. The not call is unary, so it handles the single result correctly. But it is still an extra instruction, and it leaves a transient value on the stack between the two calls. The same applies to "none of these are true", which needs or plus not, and to "an even number of these are true", which needs xor plus not. nand, nor and xnor are the standard names for these operations. A reader of a sasm script would expect them to exist next to and, or and xor.

I want the new bindings to be drop-in complements of the existing ones. For the same stack and the same getNumArgs value, nand has to consume exactly the operands and would consume and push the negation of what and would push. nor relates to or the same way, and xnor to xor. Matching the arity rule matters most. If nand took a different number of operands than and, rewriting "and; not" into "nand" would silently leave or eat extra stack values.

So each new exec copies the arity handling of its counterpart exactly. args is java.lang.Math.max(dataStack.getNumArgs(), 2). One value is popped before the loop, and the loop runs from args minus one down to one, so exactly args values are popped in total. The fold operator is the same as in the counterpart. Only the pushed value differs: BooleanType.getInstance(!result) instead of BooleanType.getInstance(result). Every argument is still popped even when the result is already decided, which keeps stack usage independent of the operand values, just as in And and Or.

I considered a different shape: a shared helper that folds with a given operator and optionally negates, used by all six bindings. That would reduce duplication. But it would mean rewriting And, Or and Xor, which is beyond what the feature needs and would put their behaviour at risk. The file deliberately keeps each binding self-contained, with its own NAME constant and a short, readable exec, and its comments explain the popping rules per binding. Following that style, each new class stands on its own, with the rules restated in its own comments so a reader does not have to cross-reference.

I also considered having nand delegate to And.exec and then pop and push the negation. That does work, but it touches the stack one extra time. It also couples the new bindings to the internals of the old ones in a way that is not obvious from reading the class. Folding directly is just as short and clearer.

Semantics for more than two operands need a decision. For nand and nor it is unambiguous: the negation of the n-ary and is "not all true", and the negation of the n-ary or is "none true". For xnor there are two plausible readings. One is "all operands equal". The other is the negation of the chained xor, which is true when an even number of operands are true. I choose the second, because the stated goal is that xnor equals not applied to xor over the same operands. That is also what a script gets today by writing xor followed by not, so replacing that pair with xnor changes nothing. I document this in the Xnor comments with a concrete example, the same way the Xor comment explains its odd-count behaviour.

Some concrete values show the difference. Take a stack whose top three values are true, true and false, with getNumArgs returning 3. Today "and" pops all three and pushes false, and "not" then pushes true. With the new binding, "nand" pops the same three values and pushes true in one step. For "or" on false and false with two arguments, today's result is false, and "nor" yields true. For three operands that are all true, xor pushes true, because three is odd. xnor pushes false, which is exactly what xor followed by not would have produced. For two operands true and true, xnor yields true, matching the usual two-input equivalence.

The arity floor also applies when getNumArgs reports 0 or 1. In that case nand, nor and xnor still pop two values, as their counterparts do. I keep this on purpose: a one-operand nand would just be not, and deviating from and's rule would break the drop-in property.

Registration has to change too. createBindings returns the array the loader works from. The Loader only ever does new Bool(), so it needs no change; the new bindings reach the interpreter simply by being in that array. I add Nand, Nor and Xnor in alphabetical order alongside the existing entries: and, nand, nor, not, or, xnor, xor. The class-level javadoc lists the operations of bool.sasm, and that list would become false if left alone, so I extend it in the same alphabetical order.

For placement inside the file, I put each new class right after the class it complements. Nand follows And, Nor follows Or, and Xnor follows Xor. A reader looking at one operation then finds its negated twin directly below it. Each new class has a NAME constant, lower-case like the existing ones: "nand", "nor" and "xnor". These are the names scripts will call, so they must not collide with anything already registered, and none of the existing four do.

Nothing about the existing bindings changes. And, Not, Or and Xor keep their code, their names and their position in the returned array relative to each other. Any script that works today behaves the same. The only observable difference is that three new names become available in the bool module. The Bool constructor and getName are untouched, so the Loader's use of new Bool() keeps compiling and behaving as before.

Tests should cover these points. For each new binding and several operand counts, the result must equal the negation of the counterpart's result. The stack depth after the call must equal the depth before, minus args, plus one. When getNumArgs is 0 or 1, exactly two values must still be popped. The xnor case with three true operands is worth a dedicated test, because it pins down the parity interpretation: it must push false, not the true that an all-equal reading would give. A test on createBindings should check that the array now has seven entries whose getName values are unique and include the three new names.

@@ -11,8 +11,11 @@
  * bool.sasm:<br><br>
  *
  * and<br>
+ * nand<br>
+ * nor<br>
  * not<br>
  * or<br>
+ * xnor<br>
  * xor
  */
 public class Bool implements IModule {
@@ -28,8 +31,11 @@
     public IBinding[] createBindings() {
         return new IBinding[]{
                 new And(),
+                new Nand(),
+                new Nor(),
                 new Not(),
                 new Or(),
+                new Xnor(),
                 new Xor()
         };
     }
@@ -85,6 +91,46 @@
     }
 
     /**
+     * Boolean NAND operation, the negation of {@link And} over the same operands.
+     *
+     * <code>
+     * false = true nand true<br>
+     * true = true nand false<br>
+     * true = false nand false
+     * </code>
+     */
+    public static class Nand implements IBinding {
+        /**
+         * Name of this binding.
+         */
+        public static final String NAME = "nand";
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void exec(IInterpreter interpreter, DataStack dataStack) {
+            // Same arity rule as and: at least two operands are consumed regardless of getNumArgs.
+            final int args = java.lang.Math.max(dataStack.getNumArgs(), 2);
+            boolean result = DataTypeUtil.toBool(dataStack.pop());
+            // every argument is popped, even once the result is known
+            for (int i = args - 1; i > 0; i--) {
+                result &= DataTypeUtil.toBool(dataStack.pop());
+            }
+            // The consumed operands are replaced by the negated conjunction.
+            dataStack.push(BooleanType.getInstance(!result));
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String getName() {
+            return NAME;
+        }
+    }
+
+    /**
      * Boolean NOT operation.
      *
      * <code>
@@ -156,6 +202,46 @@
     }
 
     /**
+     * Boolean NOR operation, the negation of {@link Or} over the same operands.
+     *
+     * <code>
+     * false = true nor true<br>
+     * false = true nor false<br>
+     * true = false nor false
+     * </code>
+     */
+    public static class Nor implements IBinding {
+        /**
+         * Name of this binding.
+         */
+        public static final String NAME = "nor";
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void exec(IInterpreter interpreter, DataStack dataStack) {
+            // Same arity rule as or: at least two operands are consumed regardless of getNumArgs.
+            final int args = java.lang.Math.max(dataStack.getNumArgs(), 2);
+            boolean result = DataTypeUtil.toBool(dataStack.pop());
+            // every argument is popped, even once the result is known
+            for (int i = args - 1; i > 0; i--) {
+                result |= DataTypeUtil.toBool(dataStack.pop());
+            }
+            // The consumed operands are replaced by the negated disjunction.
+            dataStack.push(BooleanType.getInstance(!result));
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String getName() {
+            return NAME;
+        }
+    }
+
+    /**
      * Boolean XOR operation.
      *
      * <code>
@@ -194,4 +280,44 @@
             return NAME;
         }
     }
+
+    /**
+     * Boolean XNOR operation, the negation of {@link Xor} over the same operands.
+     *
+     * <code>
+     * true = true xnor true<br>
+     * false = true xnor false<br>
+     * true = false xnor false
+     * </code>
+     */
+    public static class Xnor implements IBinding {
+        /**
+         * Name of this binding.
+         */
+        public static final String NAME = "xnor";
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void exec(IInterpreter interpreter, DataStack dataStack) {
+            // Same arity rule as xor: at least two operands are always popped.
+            final int args = java.lang.Math.max(dataStack.getNumArgs(), 2);
+            boolean result = DataTypeUtil.toBool(dataStack.pop());
+            for (int i = args - 1; i > 0; i--) {
+                result = result ^ DataTypeUtil.toBool(dataStack.pop());
+            }
+            // Negating the chained xor gives true when an even number of operands are true. For
+            // example, true, true, true gives false, just like xor followed by not.
+            dataStack.push(BooleanType.getInstance(!result));
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String getName() {
+            return NAME;
+        }
+    }
 }
